The date-picker tests only exercise the middle of the year range. The month-or-year dialog is opened on its year page only, and never on its month page. Neither the first year in its list nor December is ever checked. For the calendar month dialog, one path is covered: a forward wrap from near the end of the range, then a single step back. Nobody checks a backward wrap from the first year, that a year's checked month comes back on return, or how many years the range holds. The year-to-position arithmetic is also repeated inline. I want the range edges and the month page pinned down, so that an off-by-one in either picker fails a test.

Two tests cover the date pickers today. monthOrYearPickReportsDate opens showSelectMYDialog with type 1 and the date 2023-5-17. It asserts that the ViewPager sits on page 1 and that month cell 4 and year cell 2023 - year + 8 are checked. It then taps month cell 2 and year cell 0. calendarWrapsYearsAndPicksMonth starts showCalendarSelectMDialog at year + 2, month 4. It presses ivNext twice to reach year - 8 and ivLast once to come back to year + 3, then taps month cell 6. Between them, those two tests are all the coverage the year lists get.

Several gaps follow. For the month-or-year dialog, type 0 is never used. That means nothing asserts which page it opens on, and no month tap or year tap has been tested starting from the month page. The checked year in that test is 2023, which is somewhere in the middle of the list for a current year of 2025. Nothing checks the cell at position 0 as the selection, or the last month cell. For the calendar, the backward wrap is only taken from year - 8 after the test has just arrived there, and only one direction of the round trip is asserted. The test shows that the checked month clears when you move to another year. It never shows that the check comes back when you return to the year it belongs to, which is the other half of the same rule. Finally, the range bounds year - 8 through year + 3 are asserted only at the wrap, and the years between them never appear in an assertion. A picker that skipped or repeated a year between those ends would still pass, since only the two ends of the wrap are asserted.

The position arithmetic itself is also a weak spot. The field comment on year explains that cells are indexed from year - 8, and the first test writes 2023 - year + 8 inline. Every new year-list assertion would repeat that expression, and a slip like year - 8 + y or y - year - 8 is easy to make and hard to read. I want one small instance helper, yearCell(int y), that returns y - year + 8, with a comment. It has to be an instance method rather than static, because it reads the year field, unlike cell and text. I will use it in the existing test as well. The existing assertions stay the same: yearCell(2023) is the same number as 2023 - year + 8. The tap on cell 0 becomes yearCell(year - 8), which is 0, so the comment there changes to say so without changing the behaviour. For a year of 2025, yearCell(2023) is 6, yearCell(2017) is 0 and yearCell(2025) is 8. Those are exactly the positions the field comment already describes.

The first new test opens showSelectMYDialog with type 0 and the date {year - 8, 12, 31}. The existing test establishes that type 1 puts the pager on its second page. The natural counterpart is that type 0 puts it on page 0, so I assert getCurrentItem() is 0. I use month 12 because month 5 maps to cell 4 in the current test, so December should be cell 11. With the year set to year - 8, the checked year cell should be position 0. I also assert the negatives, that month cell 0 and the current year's cell are not checked. Without those, a list that checked every cell would pass.

The action part of that test taps the year cell for year itself. The existing test shows that a year tap reports the year from the cell together with the original month and day and type 1: "[" + (year - 8) + ", 5, 17]1". So here I expect exactly one entry, "[" + year + ", 12, 31]1". With year 2025 that is "[2025, 12, 31]1". I also assert that the dialog has closed. The existing test could not check this for a year tap, because the month tap had already dismissed the dialog. This is the first place a year tap starts from a showing dialog. If the year page turns out not to dismiss, that is worth knowing, and it is a behaviour the test should pin down either way.

One thing to keep in mind is layout. cell() calls findViewHolderForAdapterPosition and dereferences the result, so it only works for laid-out positions. In the existing test the pager was on page 1 and month cells on page 0 were still found, so the neighbouring page is laid out too. That is probably the ViewPager's default offscreen limit of one. With the pager on page 0, the year page is that neighbour, so yearCell(year), position 8, should be reachable. Month cell 11 should be reachable as well, since twelve months in a grid fit on one screen.

The second area is the calendar. I add a check to the existing calendar test that the title first reads (year + 2) + "年". Right now the test only reads tvYear after pressing the arrows, so a dialog that ignored the start year and happened to land on the same text after two steps would not be caught.

The new calendar test starts at {year - 8, 1, 28}. The title should read (year - 8) + "年" and month cell 0 should be checked. One press of ivLast must wrap straight to year + 3. After TestSupport.idle(), cell 0 must be unchecked, because January belongs to year - 8. One press of ivNext must wrap back to year - 8. After another idle, cell 0 must be checked again. That is the half of the per-year rule that is missing today. Finally, tapping cell 11 should report {year - 8, 12, 28} with the day carried through, and close the dialog. This mirrors how the existing test checks {year + 3, 7, 9}.

I call TestSupport.idle() before each cell check. The existing test does the same before reading the rebound cell, with a comment saying the adapter needs to rebind. Reading tvYear does not need it there, and I keep that pattern.

The third calendar test pins down the size of the range. Starting at year, I press ivNext twelve times and record each title. The expected walk is year + 1, year + 2, year + 3, then year - 8 at the fourth step, and on up to year at the twelfth. So I assert that the entry at index 3 is (year - 8) + "年" and the entry at index 11 is year + "年". I also check that the twelve titles are all different, using a HashSet. A range of eleven or thirteen years would break at least one of these checks: a shorter range would repeat a title, and a longer one would not be back at year after twelve steps. I then press ivLast twelve times and expect year again, which checks the backward direction across the wrap as well. The existing test shows that the dialog is still open after arrow presses, because it goes on to tap a month afterwards. So I finish by asserting that got is still empty and the dialog still showing. Stepping through years must neither report a date nor dismiss.

I considered a few alternatives. One was to put the extra checks into the existing two tests instead of writing new ones. That would make each of them longer and mix several stories, and got is compared by position, so every added tap would shift the indices the current assertions depend on. Another was to compute the range from the adapter's item count. That would depend on internals the tests do not use anywhere else, and the titles already give an observable answer. I also avoided asserting a last year for the month-or-year dialog's own list. The only stated range, year - 8 through year + 3, belongs to the calendar, and I do not want to assume the two pickers share it.

What else has to change is only commentary. The header comment describes how year-list positions are worked out, so it should mention yearCell and the new edge coverage. The field comment on year should point to the helper. The two comments in monthOrYearPickReportsDate that spell out the arithmetic need their wording updated to use the helper. No existing assertion is removed or loosened. The only one that changes form is the year-2023 check, and it computes the same position as before.

@@ -3,8 +3,10 @@
  * their cells and buttons, and check what reaches the callbacks, what is stored and whether the
  * dialog closed. Callback values collect in got, and EventBus posts collect in posted while a test
  * is registered, so one list can be compared against the other. Year-list positions are worked out
- * from year, the year at construction. The last test checks the home-screen widget path through a
- * shadow that forwards provider-wide pushes to each placed widget.
+ * from year, the year at construction, through yearCell; the date pickers are also driven from the
+ * first year of their range, on their month page, and across both ends of the calendar's wrap. The
+ * last test checks the home-screen widget path through a shadow that forwards provider-wide pushes
+ * to each placed widget.
  */
 package com.seltaro.whale.account;
 
@@ -62,7 +64,7 @@
     private final List<Object> posted = new ArrayList<>();
     /**
      * Year cells are indexed from year - 8; for example, with year 2025 the cell at index 0 is
-     * 2017 and 2023 sits at index 6.
+     * 2017 and 2023 sits at index 6. yearCell does this arithmetic for the tests.
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
     private Activity act;
@@ -112,6 +114,14 @@
      */
     private static CheckedTextView cell(Object rv, int i) {
         return (CheckedTextView) ((RecyclerView) rv).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Position of a given year in the year lists, which start at year - 8; year itself sits at
+     * index 8.
+     */
+    private int yearCell(int y) {
+        return y - year + 8;
     }
 
     private static String text(Dialog d, int id) {
@@ -145,15 +155,31 @@
         DateMonthOrYearDialog d = (DateMonthOrYearDialog) last();
         // Type 1 opens the ViewPager on its second page.
         assertEquals(1, ((ViewPager) d.findViewById(R.id.viewPager)).getCurrentItem());
-        // Month 5 maps to cell 4 (zero-based), and year 2023 to cell 2023 - year + 8.
-        assertTrue(cell(d.ymView, 4).isChecked() && cell(d.yView, 2023 - year + 8).isChecked());
+        // Month 5 maps to cell 4 (zero-based), and year 2023 to cell yearCell(2023).
+        assertTrue(cell(d.ymView, 4).isChecked() && cell(d.yView, yearCell(2023)).isChecked());
         // Tapping month cell 2 reports month 3 with type 0 and closes the dialog.
         cell(d.ymView, 2).performClick();
         assertFalse(d.isShowing());
-        // The year list still answers after dismissal: cell 0 reports year - 8 with the original
-        // month 5 and type 1.
-        cell(d.yView, 0).performClick();
+        // The year list still answers after dismissal: cell yearCell(year - 8), which is 0,
+        // reports year - 8 with the original month 5 and type 1.
+        cell(d.yView, yearCell(year - 8)).performClick();
         assertEquals(Arrays.asList("[2023, 3, 17]0", "[" + (year - 8) + ", 5, 17]1"), got);
+    }
+
+    @Test
+    public void monthOrYearOpensOnMonthsAndPicksYearFromRangeStart() {
+        // Type 0 with the first listed year, December and the 31st: the dialog opens on the month
+        // page, and both checked cells sit at an end of their lists.
+        utils.showSelectMYDialog(act, new int[]{year - 8, 12, 31}, 0, (d, type) -> got.add(Arrays.toString(d) + type));
+        DateMonthOrYearDialog d = (DateMonthOrYearDialog) last();
+        assertEquals(0, ((ViewPager) d.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(cell(d.ymView, 11).isChecked() && !cell(d.ymView, 0).isChecked());
+        assertTrue(cell(d.yView, yearCell(year - 8)).isChecked() && !cell(d.yView, yearCell(year)).isChecked());
+        // Picking the current year keeps month 12 and day 31, reports type 1 and closes the
+        // dialog.
+        cell(d.yView, yearCell(year)).performClick();
+        assertEquals(Collections.singletonList("[" + year + ", 12, 31]1"), got);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -161,6 +187,7 @@
         // Start at year + 2, month 4, so month cell 3 is checked.
         utils.showCalendarSelectMDialog(act, new int[]{year + 2, 4, 9}, got::add);
         CalendarSelectMDialog d = (CalendarSelectMDialog) last();
+        assertEquals((year + 2) + "年", d.tvYear.getText().toString());
         assertTrue(cell(d.recyclerView, 3).isChecked());
         // From year + 2, one step forward gives year + 3 and the next wraps to year - 8, so the
         // range is year - 8 through year + 3.
@@ -178,6 +205,54 @@
         cell(d.recyclerView, 6).performClick();
         assertArrayEquals(new int[]{year + 3, 7, 9}, (int[]) got.get(0));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void calendarWrapsBackFromFirstYearAndKeepsItsMonth() {
+        // Start at the first year of the range in January, so month cell 0 is checked.
+        utils.showCalendarSelectMDialog(act, new int[]{year - 8, 1, 28}, got::add);
+        CalendarSelectMDialog d = (CalendarSelectMDialog) last();
+        assertEquals((year - 8) + "年", d.tvYear.getText().toString());
+        assertTrue(cell(d.recyclerView, 0).isChecked());
+        // Going back from year - 8 wraps straight to year + 3, where January is not the chosen
+        // month.
+        d.ivLast.performClick();
+        assertEquals((year + 3) + "年", d.tvYear.getText().toString());
+        TestSupport.idle();
+        assertFalse(cell(d.recyclerView, 0).isChecked());
+        // Stepping forward wraps back to year - 8, and the check on January returns with it.
+        d.ivNext.performClick();
+        assertEquals((year - 8) + "年", d.tvYear.getText().toString());
+        TestSupport.idle();
+        assertTrue(cell(d.recyclerView, 0).isChecked());
+        // Cell 11 is December of the shown year; the day 28 is carried through and the dialog
+        // closes.
+        cell(d.recyclerView, 11).performClick();
+        assertArrayEquals(new int[]{year - 8, 12, 28}, (int[]) got.get(0));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void calendarRangeHoldsTwelveYears() {
+        utils.showCalendarSelectMDialog(act, new int[]{year, 6, 1}, got::add);
+        CalendarSelectMDialog d = (CalendarSelectMDialog) last();
+        // From year, each forward step shows the next year of year - 8 through year + 3, so the
+        // fourth step wraps to year - 8 and the twelfth comes back to year, each year seen once.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            d.ivNext.performClick();
+            seen.add(d.tvYear.getText().toString());
+        }
+        assertEquals((year - 8) + "年", seen.get(3));
+        assertEquals(year + "年", seen.get(11));
+        assertEquals(12, new HashSet<>(seen).size());
+        // Twelve steps back undo the walk across the wrap, ending on year again.
+        for (int i = 0; i < 12; i++) {
+            d.ivLast.performClick();
+        }
+        assertEquals(year + "年", d.tvYear.getText().toString());
+        // Stepping through years reports nothing and leaves the dialog open.
+        assertTrue(got.isEmpty() && d.isShowing());
     }
 
     @Test
